The PUT session id request does not always send what its caller passes in. When a request has both an explicit body and form fields, the body is sent but labelled as form-urlencoded. A Content-Type among the caller's headers is overwritten. A caller header that differs from a default only in letter case, such as "authorization", does not replace that default. The content type should always describe the payload actually sent, a caller's own Content-Type should count for everything except an encoded form, and caller headers should replace defaults whatever their case. Otherwise the server can misread the request.

The request is assembled from two sources: defaults that this function computes, and whatever the caller puts into KtorRequestParams. The comments already state the intended precedence, namely that a caller header replaces a default of the same name and that an explicit body wins over form fields. The code follows that intent only partly, and the gaps appear where the caller supplies something slightly unusual.

The clearest gap is between the content type and the body. The type is chosen by looking only at params.formEncodedFields: empty means JSON, anything else means form-urlencoded. The body is chosen later by a different rule, which looks at params.body first. When both are set, the two rules disagree, and the request carries the explicit body under a form label.

Take a body that is the string {"id":"7"} together with one form field, id with the value 7. Today formEncodedFields is not empty, so the type becomes application/x-www-form-urlencoded, and then setBody receives the JSON string because params.body is not null. The server is told to parse JSON as a form. If the body is an object rather than a string, it is probably worse, because the client's JSON converter would not normally be selected for a form type. With the new rule the same input is sent as application/json with the same string, and the form field is ignored just as it is now.

The second gap is the caller's own Content-Type. The headers block runs first, and contentType is called afterwards in both branches. In Ktor that call sets the header, so a value such as application/merge-patch+json from params.headers is replaced by application/json. The caller has no way to describe a body that is not plain JSON, and nothing signals that the value was discarded.

The third gap is the header merge. Combining maps with + compares keys exactly, while HTTP header names are case-insensitive. Suppose the default is Authorization with "Bearer t1" and the caller passes authorization with "Bearer t2". The combined map then holds both entries next to User-Agent and X-Api-Key, four in total. What goes out depends on how CombinedHeadersBlock applies them, but if it appends, both tokens are sent. After the change the map holds User-Agent, X-Api-Key and authorization with "Bearer t2", and the default token is gone.

For the payload I want a single decision instead of two parallel ones. One private extension on HttpRequestBuilder first asks whether the form is what will really be sent, which means no explicit body and at least one form field. If so, it sets the form type and the form content together and returns. Every other case is an explicit body or no body at all, and there the type is JSON unless the caller names one. Reordering the existing conditions would fix the example above, but it would leave two places that have to be kept in agreement by hand.

I deliberately do not let a caller's Content-Type apply to an encoded form. The fields are always written as form-urlencoded, so any other label would be wrong, and FormDataContent carries its own type anyway. A request without any body keeps its application/json header by default, because the server may rely on it and nothing here requires a different answer. If the caller does name a type on such a request, that name is respected, which keeps the rule simple to state.

For the merge I drop each default whose name the caller also uses, ignoring case, and then add the caller's headers untouched. The alternative is to merge first and collapse names that match without regard to case. That would also collapse two differently spelled headers that both come from the caller, and choosing between those is not this function's business. One small side effect is that an overridden header now sits after the remaining defaults in the map instead of in the default's position. Header order between different names carries no meaning in HTTP, so I accept that.

The caller's headers are needed twice, once for the merge and once to find out whether a Content-Type is among them. I therefore build callerHeaders as a plain name-to-value map by adding params.headers to an empty map, with the same + operator the code uses already. Both checks then go through one small helper that compares names without regard to case, so content-type in lower case counts as well as Content-Type.

Some behaviour has to survive exactly. Null defaults are still filtered before the merge, so a null token still leaves out the Authorization default. Form fields with a null value are still skipped, and a form whose fields are all null is still sent as an empty form, because the decision rests on the list and not on the values. The explicit body is still passed as params.body!!, so setBody infers the same type as before and serialization sees the same type information.

The visible difference is limited to callers that hit one of the three gaps. Someone who passes a Content-Type today and unknowingly relies on it being overwritten will now see it sent, and if the client has no converter for that type, an object body will probably fail. That failure arises during execution, so it still goes through the existing failure mapping. It is still worth checking whether any caller of this function passes such a header. The comment at the top of the file should describe the new precedence, and the function itself deserves a short description of it, since callers depend on it.

Tests should capture the outgoing request with a mock engine. The main cases are a body together with form fields, which must give JSON and the body, and form fields alone, which must give the form type even when the caller passes another one. Then come a caller's content-type in lower case with an explicit body, and a request with neither body nor fields, which must keep the JSON type. For headers, a lower-case authorization must leave exactly one value, and an unrelated caller header must leave all the defaults in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one HTTP request from KtorRequestParams and decodes the reply as an
  * AddPaymentChallengePossibilityDTO. It picks an access token by authorization type and joins the
- * base URL with the path. It merges default headers with the caller's headers and sets the content
- * type, query parameters and body before executing. Any failure up to execution is passed through
+ * base URL with the path. It merges default headers with the caller's headers, where the caller's
+ * win regardless of letter case, and sets the query parameters. The content type and the body are
+ * chosen together, so the type always describes what is sent. Any failure up to execution is passed through
  * the client's two mappers and thrown; otherwise the response headers and decoded body are
  * returned together.
  */
@@ -17,6 +18,7 @@
 import com.jaldara.emea.base_kmm.utils.AuthorizationType
 import com.jaldara.emea.base_kmm.utils.extensions.filterNotNullValues
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareRequest
@@ -28,6 +30,13 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
+/**
+ * Sends the request described by [params].
+ *
+ * Headers in [params] replace the defaults of the same name, ignoring letter case. An explicit
+ * body wins over form fields and is sent as JSON unless the headers name another Content-Type.
+ * Form fields sent without an explicit body are always form-urlencoded.
+ */
 suspend fun putSessionIdRequest(
     client: StarbucksHttpClient,
     params: KtorRequestParams
@@ -58,9 +67,8 @@
         val urlBuilder = path
 
         // The User-Agent reads like "alias/version (model; Android build)". Null defaults are
-        // filtered first, then params.headers is added with +, so a caller header of the same name
-        // replaces the default.
-        val combinedHeaders = mapOf(
+        // filtered out before the caller's headers are merged in.
+        val defaultHeaders = mapOf(
             HttpHeaders.Authorization to "Bearer $accessToken".takeIf { accessToken != null },
             HttpHeaders.UserAgent to StringBuilder()
                 .append(client.config.marketAlias)
@@ -69,7 +77,9 @@
                 .append(" (${client.config.model}; Android ${client.config.buildVersion})")
                 .toString(),
             "X-Api-Key" to apiKey
-        ).filterNotNullValues() + params.headers
+        ).filterNotNullValues()
+        val callerHeaders = emptyMap<String, String>() + params.headers
+        val combinedHeaders = mergeSessionIdHeaders(defaultHeaders, callerHeaders)
 
         client.client.prepareRequest {
             url(urlBuilder.toString())
@@ -79,30 +89,14 @@
                 block = CombinedHeadersBlock(combinedHeaders)
             )
 
-            // Any form field makes the type form-urlencoded, even when an explicit body is also
-            // set.
-            if (params.formEncodedFields.isEmpty()) {
-                contentType(ContentType.Application.Json)
-            } else {
-                contentType(ContentType.Application.FormUrlEncoded)
-            }
-
             params.queries.forEach {
                 parameter(it.first, it.second)
             }
-            // An explicit body wins; form fields are encoded only when body is null.
-            if (params.body != null) {
-                setBody(params.body!!)
-            } else if (params.formEncodedFields.isNotEmpty()) {
-                // Fields without a value are left out of the form
-                setBody(FormDataContent(Parameters.build {
-                    params.formEncodedFields.forEach {
-                        if (it.second != null) {
-                            append(it.first, it.second!!)
-                        }
-                    }
-                }))
-            }
+
+            applySessionIdPayload(
+                params = params,
+                callerSetsContentType = callerHeaders.containsHeaderName(HttpHeaders.ContentType)
+            )
         }.execute()
     }.getOrElse {
         // The raw error goes through mapApiFailure, then mapCommonFailure with the logout flag,
@@ -117,3 +111,46 @@
         data = result.body<AddPaymentChallengePossibilityDTO>()
     )
 }
+
+// Header names are case-insensitive, so "authorization" matches "Authorization".
+private fun Map<String, String>.containsHeaderName(name: String): Boolean =
+    keys.any { it.equals(name, ignoreCase = true) }
+
+// Drops each default that the caller also sets, then adds the caller's headers unchanged.
+private fun mergeSessionIdHeaders(
+    defaults: Map<String, String>,
+    callerHeaders: Map<String, String>
+): Map<String, String> =
+    defaults.filterKeys { !callerHeaders.containsHeaderName(it) } + callerHeaders
+
+// Sets the content type and the body together, so that the two cannot disagree.
+private fun HttpRequestBuilder.applySessionIdPayload(
+    params: KtorRequestParams,
+    callerSetsContentType: Boolean
+) {
+    // Form fields are encoded only when body is null. Their encoding is fixed, so the caller's
+    // Content-Type does not apply to them.
+    if (params.body == null && params.formEncodedFields.isNotEmpty()) {
+        contentType(ContentType.Application.FormUrlEncoded)
+        setBody(sessionIdFormContent(params))
+        return
+    }
+
+    // JSON is the default for an explicit body and for a request without any body.
+    if (!callerSetsContentType) {
+        contentType(ContentType.Application.Json)
+    }
+    if (params.body != null) {
+        setBody(params.body!!)
+    }
+}
+
+// Fields without a value are left out of the form.
+private fun sessionIdFormContent(params: KtorRequestParams): FormDataContent =
+    FormDataContent(Parameters.build {
+        params.formEncodedFields.forEach {
+            if (it.second != null) {
+                append(it.first, it.second!!)
+            }
+        }
+    })
